The terrain layer customizer does not tell the user which layer is being edited. Its texture panel appears without the name of the layer behind it, so with several terrain layers it is easy to change the wrong one. When nothing is set, the panel is simply blank, and remains of the previous texture list can stay on screen.

Show the name of the edited layer above the texture panel and keep it right when the layer is renamed. When there is no layer, say so plainly. Discarded customizers must not be kept alive by their layers.

The customizer already knows which layer it works on: `updateCustomizerPanelFromObject` stores it in the `layer` field. But the only component it places is `texturePanel`, at "Center", and nothing around that call puts the layer's name on screen. Someone who switches between two terrain layers sees one texture list replaced by another and has to infer from the contents which layer they belong to.

The empty case is worse. When the object is null, the method tears down the old panel, sets `layer` and `model` to null, and calls `validate()`. The user gets an empty area with no explanation. `validate()` also only lays components out. Removing a child from a Swing container does not by itself promise that the area it covered is painted again, so the old texture list can linger visually even though it is gone from the component tree.

I want a heading above the texture panel that covers both states. With a layer it carries the layer's label, and without one it says that no terrain layer is selected. A single `JLabel` that lives as long as the customizer is enough, with one method, `updateHeading`, deciding its text from `layer`. That keeps the two states from drifting apart, which could happen with a separate placeholder component that has to be added and removed in step with the texture panel.

Placement forces one structural adjustment. Today each rebuild calls `setLayout(new BorderLayout())` just before adding the texture panel. A fresh `BorderLayout` knows nothing about components added under the previous one, so a permanent heading at "North" would lose its position on the first rebuild. I therefore set the layout once in the constructor, add the heading there, and let the rebuild only add the texture panel at "Center". Since `clearCustomizer` removes the old texture panel first, the centre slot is free each time.

I considered creating the heading anew on every rebuild, next to the texture panel. It would work with the existing layout call, but a customizer that has not been given an object yet would still be blank, and the teardown would have one more component to track. The constructor route gives the message from the first moment, because it calls `updateHeading` while `layer` is still null.

A name read once goes stale as soon as the layer is renamed, and renaming while a customizer is open is an ordinary thing to do. So the customizer has to listen to the layer. Luciad layers report property changes to a `PropertyChangeListener`, which fits. I don't filter on the property name: an event may carry no name at all, and recomputing a label's text is cheap enough that filtering gains little.

The lifetime of that listener deserves more care than the existing one. The layered listener sits on a `LayerList` that each rebuild creates for this customizer. The layer, in contrast, belongs to the map and usually outlives any panel that edits it. A plain listener would let the layer hold a customizer that was dropped without ever being set to null. `LayerRenameListener` therefore refers to the customizer through a `WeakReference`, and if it is called after the customizer is gone, it removes itself from the layer.

The weak reference is a safety net and not the normal path. In the usual flow, `clearCustomizer` detaches the listener while the `layer` field still points at the old layer, before the assignments that set the fields to null. Switching from one layer to another thus leaves nothing on the first, and setting the same layer again detaches one listener and attaches one, so they do not pile up. The comment in the rebuild method talks only about an old list, so I widen it to include the old layer.

Take a layer labelled "Alps". Under the present lines, setting it adds the texture panel at "Center" and nothing there mentions "Alps". Under the new lines, the heading at "North" reads "Alps" and is enabled. If the label then becomes "Alps 10m", the listener calls `updateHeading` and the heading reads "Alps 10m", while the texture panel and its pending edits are untouched, because no rebuild takes place.

Now set the object to null. Today the panel ends up empty after `validate()`, possibly with the old list still painted. With the change, `layer` is null when `updateHeading` runs, so the heading reads "No terrain layer selected" and is disabled, which greys it and keeps the message from passing for a layer's name. The added `repaint()` makes the vacated area get drawn afresh.

Two oddities in labels need an answer. A label may be null or only blanks, and an empty heading would again tell the user nothing. In that case I fall back to the customizer's own title, "Terrain layer customizer", which is already a known language key. A label that begins like HTML would be rendered as markup by `JLabel`, so I turn that off for the heading and the name appears exactly as typed.

The message for the empty state is a new key for `Language.getString`. That method probably returns the key itself when there is no translation, which gives readable English, but this still has to be checked, and translations should follow wherever the other strings are kept. I also assume that layers fire their events on the Swing event thread, as is probably the case for layers in a view. If they don't, the refresh would have to be handed over to that thread.

For the rest of the program little moves. `CustomizerPanelFactory` constructs the customizer with the same two arguments, and `LayeredStateListener` still reads `textureLayerModel` and calls `updateChangesPending`, neither of which changes. What a user or embedding code can notice is that the panel needs slightly more height for the heading and that a customizer without an object is no longer blank.

A test should pin down the heading text in four states: before any object, with a named layer, after a rename, and after setting null. It should also check the fallback for a null label and for one of only spaces. With a layer that counts its listeners, switching from layer A to layer B must bring A back to its earlier count and raise B by one. The weak path is harder to test reliably, since it depends on garbage collection, so I would review that by reading the code.

@@ -4,7 +4,8 @@
  * in a texture layer list shown in a four-column layer panel with add, remove and drop support,
  * and listens to that list to keep the pending-changes flag current. Applying collects the list's
  * pending edits, registers them as one undoable with the application's undo manager, and refreshes
- * the model.
+ * the model. A heading above the panel names the layer being edited, follows its renames, and says
+ * so when there is no layer to edit.
  */
 package com.luciad.internal.lucy.addons.earth;
 
@@ -19,7 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.dnd.DropTarget;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 class TerrainLayerCustomizer extends ALcyCustomizerPanel {
   private final ILcyLucyEnv undoHost;
@@ -28,12 +34,21 @@
   private LayerPanel texturePanel;
   LayerList textureLayerModel;
   private com.luciad.view.ILcdLayeredListener layerListener;
+  private final JLabel heading = new JLabel();
+  private PropertyChangeListener renameListener;
   final CustomizerPanelFactory owner;
 
   public TerrainLayerCustomizer(CustomizerPanelFactory owner, ILcyLucyEnv lucyEnv) {
     super(null, Language.getString("Terrain layer customizer"));
     this.owner = owner;
     this.undoHost = lucyEnv;
+    // Set only once, because a new layout would not know the heading's position.
+    this.setLayout(new BorderLayout());
+    this.heading.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    // Shows a layer's name as typed, even if it looks like markup.
+    this.heading.putClientProperty("html.disable", Boolean.TRUE);
+    this.add(this.heading, "North");
+    this.updateHeading();
   }
 
   /**
@@ -67,8 +82,8 @@
   }
 
   protected void updateCustomizerPanelFromObject() {
-    // Tears down the previous panel and listener first, so switching objects never leaves a
-    // listener on an old list.
+    // Tears down the previous panel and listeners first, so switching objects never leaves a
+    // listener on an old list or an old layer.
     this.clearCustomizer();
     LayerContext layerContext = this.getLayerObject();
 
@@ -86,14 +101,18 @@
       // Seeds the flag from the new list, because the listener reports only later changes.
       super.setChangesPending(this.textureLayerModel.hasPendingChanges());
       super.setChangesValid(true);
-      this.setLayout(new BorderLayout());
+      this.renameListener = new LayerRenameListener(this, this.layer);
+      this.layer.addPropertyChangeListener(this.renameListener);
       this.add(this.texturePanel, "Center");
     } else {
       this.layer = null;
       this.model = null;
     }
 
+    this.updateHeading();
     this.validate();
+    // Validating only lays out, so the area of a removed panel must be painted again.
+    this.repaint();
   }
 
   private void clearCustomizer() {
@@ -103,12 +122,18 @@
       this.textureLayerModel.removeLayerListener(this.layerListener);
     }
 
+    // The layer lives on after this customizer lets go of it, so it must not keep the listener.
+    if (this.layer != null && this.renameListener != null) {
+      this.layer.removePropertyChangeListener(this.renameListener);
+    }
+
     if (this.texturePanel != null) {
       this.remove(this.texturePanel);
     }
 
     this.texturePanel = null;
     this.layerListener = null;
+    this.renameListener = null;
     this.textureLayerModel = null;
     this.layer = null;
     this.model = null;
@@ -134,6 +159,54 @@
     return true;
   }
 
+  /**
+   * Names the layer being edited, or says that there is none. The heading is greyed out in the
+   * second case, so the message cannot be taken for a layer's name.
+   */
+  private void updateHeading() {
+    String text;
+
+    if (this.layer == null) {
+      text = Language.getString("No terrain layer selected");
+    } else {
+      text = this.layer.getLabel();
+
+      // A layer without a usable name still gets a heading.
+      if (text == null || text.trim().isEmpty()) {
+        text = Language.getString("Terrain layer customizer");
+      }
+    }
+
+    this.heading.setText(text);
+    this.heading.setEnabled(this.layer != null);
+  }
+
+  /**
+   * Refreshes the heading when the layer changes. It holds the customizer weakly, because the
+   * layer usually lives longer and must not keep a discarded customizer alive.
+   */
+  private static class LayerRenameListener implements PropertyChangeListener {
+    private final WeakReference<TerrainLayerCustomizer> customizer;
+    private final com.luciad.view.ILcdLayer layer;
+
+    LayerRenameListener(TerrainLayerCustomizer customizer, com.luciad.view.ILcdLayer layer) {
+      this.customizer = new WeakReference<>(customizer);
+      this.layer = layer;
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+      TerrainLayerCustomizer target = this.customizer.get();
+
+      if (target == null) {
+        // Nobody is left to detach this listener, so it detaches itself.
+        this.layer.removePropertyChangeListener(this);
+      } else {
+        // Not filtered by property name, because an event may carry none.
+        target.updateHeading();
+      }
+    }
+  }
+
   // Gives the layered-state listener access to the inherited pending-changes flag.
   void updateChangesPending(boolean pending) {
     super.setChangesPending(pending);
